Several tests check one pass of an operation and stop there. They never check what happens the second time, or what happens when answers come in another order. The token test claims the refresh happens once but never checks that. Only ch1's guide window is checked, and programme order is not checked at all. The position test never saves twice. The sorting test has a single favourite. The channel-details test covers only one order of answers. Please extend the suite to cover repeated and reordered operations, so that regressions in ordering and replacement show up.

The suite talks to the local server through `DataLayer`. Almost every test does one thing once and checks the outcome. That is enough for happy paths. It misses the behaviours that go wrong in practice: state left behind by a failed attempt, a second call that quietly undoes the first, and asynchronous answers that arrive in an unexpected order. Several test names already promise more than their bodies check. I want to close those gaps without loosening any check that is there.

First, the sign-in test. After the wrong password it asserts only the 401 code on the login LiveData. Nothing shows that the refused attempt left the `AuthStore` logged out, so I assert `isLoggedIn()` is false at that point. A fresh `DataLayer` is built per test, so this is the first login attempt of the test. At the end of the test I sign in a second time as ben with "goal2024", the credentials the token test already uses. The token must then differ from anna's, and `isLoggedIn()` must still hold. This catches a store that keeps the first session when a new login response arrives. I leave the cache controller out of that second step. Its LiveData already holds a valid-session value, so a plain `await` would probably return the old value and prove nothing.

Second, the token test is named `anExpiredTokenIsRefreshedOnceAndTheCallRetried`, but it only shows that the token is no longer "expired". I record the refreshed token and call `loadTvChannels` again. The call must return 200, and the token must be unchanged. If the interceptor refreshed on every call, or looped, the second token would differ.

Third, the guide test checks the twelve-day window only for ch1. For ch2 it checks only that the key is present. I apply the same window checks to ch2: the first start must be before now minus six days and the last end after now plus six days. I also check that both lists are in start order. For the order check I add a small private helper, `assertOrderedByStart`. It walks the list and fails with the index when a programme starts before the one before it. I compare start with start rather than start with the previous end. Whether the server guarantees gap-free, non-overlapping slots is probably true but not something I want to bake in. Start order is what the other tests already rely on, for example `nextProgrammeOf` scanning for the first programme after now.

Fourth, now/next. Today the wait ends as soon as the first channel's list is non-empty, and only the entry on air is checked. A "now/next" list that never fills the "next" slot would pass. I tighten the await predicate from `!list.get(0).nowNext.isEmpty()` to `list.get(0).nowNext.size() > 1` and fix the comment above it. Then I assert that the second entry starts no earlier than the current one ends. The guide spans days ahead, so a following programme must exist. Take a current programme ending at 20:00. A following entry starting at 20:00 passes, because `isBefore` is false for equal times. An entry starting at 19:30 fails.

Fifth, the recording test goes from schedule straight to delete. The only details lookup it makes is the 404 after deletion. That 404 would also appear if details lookups were simply broken. I add a details lookup right after scheduling that must return 200, so the 404 later means something. I check only the code: `.code` is the only member of the details response the file uses so far, and I do not want to guess at its payload type.

Sixth, the catch-up position. The polling loop is inline and waits for 90.5 specifically. I move it into a helper, `awaitPosition(channelId, programId, expected)`. The helper keeps the same 10-second limit, the same null start and the same `Double.equals` stop condition, and returns the last position read. The original assertion becomes `assertEquals(Double.valueOf(90.5), awaitPosition("ch1", past.ID, 90.5))`, so it is just as strict.

With the helper in place, the test saves 312.0 and then 45.0 for the same programme, and waits for each. The drop to 45.0 matters. A server that kept the maximum position would pass a test that only moved forward, but a user who rewinds expects to resume where they stopped. If the second save were ignored, the helper would time out after 10 s and return 90.5, and `assertEquals(312.0, 90.5)` would fail with a readable message instead of hanging.

Seventh, sorting. The favourites test has one favourite, so it cannot tell whether favourites follow the favourite ID list or fall back to channel numbers. I add a test with IDs "g" then "f". The input is one(1), f(3), g(null) and two(2), and the expected output is g, f, one, two. Numbers alone would put f before g, and null-last would push g to the end, so only ID-list order gives this result.

In the same test, a favourite ID with no matching channel ("missing", "f" over one, f, two) must be skipped, giving f, one, two. That is the case of a favourite list that still names a channel the user has lost. Equality here is on the same `Channel` instances the test builds, as in the existing test, so it does not depend on how `Channel.equals` is written.

Eighth, channel details. The existing test covers ch2 answering before ch1. The other order is more dangerous: ch1 answers while ch2 is still pending. A view model that simply took whatever answered last would then show ch1 for a moment, and a stale-answer guard that only compares against the latest value could let it through. I add a second test built the same way: overridden `getChannelById` and one `MutableLiveData` per ID filled by hand. The observer records every `state.channel` it sees, or null for a null state, and the record is cleared once both channels are chosen.

Then ch1's lookup answers, and ch1 must not appear in the record. Then ch2's answers, ch1 must still be absent, and the final state must hold ch2. I duplicate the setup instead of factoring it out. The constructor calls are short, and keeping each test self-contained matches the file's style. Both tests probably rely on `setChannelEpg` calling `getChannelById` right away, as the existing test already does when it calls `lookups.get("ch1")`.

I considered a few other cases and left them out. A second delete of the same recording, and scheduling the same programme twice, are ones where I cannot tell from the calls in this file whether the server should refuse or accept. Pinning either answer would be a guess. A successful guide call for `createRefreshingGuide` would need me to build an `ApiResponse` by hand, and nothing here shows how. All new calls use repository methods, fields and asserts the file already uses in the same way. `assertFalse` with a message comes in through the existing static import, so no import changes are needed.

@@ -79,6 +79,8 @@
         // is tried.
         data.userRepository.login("anna", "wrong");
         assertEquals(401, await(data.userRepository.getLoginLiveData()).code);
+        // The refused attempt must not leave a session behind.
+        assertFalse(data.authStore.isLoggedIn());
 
         data.signIn("anna", "tribal123");
         assertTrue(data.authStore.isLoggedIn());
@@ -88,6 +90,12 @@
         CacheResult cache = await(data.cacheController.getCache());
         assertTrue(cache.hasToken);
         assertTrue(cache.validUserSession());
+
+        // Signing in again as another user must replace the session token, not keep the first.
+        String firstToken = data.authStore.getToken();
+        data.signIn("ben", "goal2024");
+        assertTrue(data.authStore.isLoggedIn());
+        assertNotEquals(firstToken, data.authStore.getToken());
     }
 
     @Test
@@ -105,6 +113,12 @@
         ApiResponse<List<Channel>> channels = await(data.channelRepository.loadTvChannels());
         assertEquals(200, channels.code);
         assertNotEquals("expired", data.authStore.getToken());
+
+        // The refresh must happen only once: a second call with the new token succeeds and leaves
+        // the token as it is.
+        String refreshed = data.authStore.getToken();
+        assertEquals(200, await(data.channelRepository.loadTvChannels()).code);
+        assertEquals(refreshed, data.authStore.getToken());
     }
 
     @Test
@@ -131,17 +145,27 @@
         assertTrue(ch1.get(0).start.isBefore(now.minusDays(6)));
         assertTrue(ch1.get(ch1.size() - 1).end.isAfter(now.plusDays(6)));
         assertTrue(guide.containsKey("ch2"));
+        // Both channels must be in start order, and ch2 must cover the same window as ch1.
+        assertOrderedByStart(ch1);
+        List<GuideProgram> ch2 = guide.get("ch2");
+        assertOrderedByStart(ch2);
+        assertTrue(ch2.get(0).start.isBefore(now.minusDays(6)));
+        assertTrue(ch2.get(ch2.size() - 1).end.isAfter(now.plusDays(6)));
 
         // nowNextFor takes LiveData, so the loaded channel list is wrapped in a MutableLiveData
         // that already holds it.
         MutableLiveData<List<Channel>> channels = new MutableLiveData<>(await(data.channelRepository.getTvChannelList()));
         // The list can be published before its now/next entries are filled, so the wait continues
-        // until the first channel's list is non-empty.
-        List<ChannelNowNext> nowNext = await(data.nowNextRepository.nowNextFor(channels), list -> !list.get(0).nowNext.isEmpty());
+        // until the first channel's list holds both the current and the following programme.
+        List<ChannelNowNext> nowNext = await(data.nowNextRepository.nowNextFor(channels), list -> list.get(0).nowNext.size() > 1);
         GuideProgram current = nowNext.get(0).nowNext.get(0);
         // The first entry must be on air: it started at or before now and ends after now.
         assertFalse(current.start.isAfter(now));
         assertTrue(current.end.isAfter(now));
+        // The second entry is the programme that follows: it starts no earlier than the first
+        // one ends.
+        GuideProgram following = nowNext.get(0).nowNext.get(1);
+        assertFalse(following.start.isBefore(current.end));
     }
 
     @Test
@@ -167,6 +191,9 @@
         ApiResponse<Recording> scheduled = await(data.recordingRepository.fetchRecording("ch1", next.ID, false));
         assertEquals(200, scheduled.code);
         assertTrue(await(data.recordingRepository.fetchStorage()).data.left < before);
+        // While the recording is scheduled the details lookup must find it, so the 404 after
+        // deletion below shows the deletion and not a lookup that never works.
+        assertEquals(200, await(data.recordingRepository.fetchRecordingDetails(scheduled.data.recordingID)).code);
 
         assertTrue(await(data.recordingRepository.deleteRecording(scheduled.data.recordingID)).isSuccessful());
         // After deletion the details lookup must give a 404, and storage must return exactly to
@@ -182,17 +209,18 @@
         // Index 1 is taken because the guide starts more than six days in the past, so that
         // programme has already ended.
         GuideProgram past = await(data.guideRepository.fetchProgram("ch1", pastProgrammeOf("ch1"))).data;
-        // savePosition returns nothing to await, so the loop below polls the stream until the
-        // saved position shows up. Each await runs the looper.
+        // savePosition returns nothing to await, so awaitPosition polls the stream until the
+        // saved position shows up.
         data.positionRepository.savePosition("ch1", past.ID, 90.5);
-        long end = System.currentTimeMillis() + 10_000;
-        Double position = null;
-        // The loop starts with position null, for which equals is false, and stops at 90.5 or
-        // after 10 s.
-        while (!Double.valueOf(90.5).equals(position) && System.currentTimeMillis() < end) {
-            position = await(data.streamRepository.getDashStream("ch1", past.ID)).data.lastPosition;
-        }
-        assertEquals(Double.valueOf(90.5), position);
+        assertEquals(Double.valueOf(90.5), awaitPosition("ch1", past.ID, 90.5));
+
+        // A later save for the same programme replaces the earlier position, also when it is
+        // lower, so resuming starts from where the viewer last stopped and not from the furthest
+        // point reached.
+        data.positionRepository.savePosition("ch1", past.ID, 312.0);
+        assertEquals(Double.valueOf(312.0), awaitPosition("ch1", past.ID, 312.0));
+        data.positionRepository.savePosition("ch1", past.ID, 45.0);
+        assertEquals(Double.valueOf(45.0), awaitPosition("ch1", past.ID, 45.0));
     }
 
     @Test
@@ -213,6 +241,19 @@
         Channel one = channel("a", 1), none = channel("b", null), two = channel("c", 2), favourite = channel("f", null);
         assertEquals(List.of(favourite, one, two, none),
                 data.channelRepository.sortChannelsByIds(List.of("f"), List.of(one, none, two, favourite)));
+    }
+
+    @Test
+    public void severalFavouritesKeepTheOrderOfTheFavouriteList() {
+        // Worked example: the favourite IDs are "g" then "f", and the input is one(1), f(3),
+        // g(null) and two(2). The favourites come first in the order of the ID list, g before f,
+        // whatever their numbers. The other channels follow by number.
+        Channel one = channel("a", 1), f = channel("f", 3), g = channel("g", null), two = channel("c", 2);
+        assertEquals(List.of(g, f, one, two),
+                data.channelRepository.sortChannelsByIds(List.of("g", "f"), List.of(one, f, g, two)));
+        // A favourite ID with no matching channel is skipped and leaves the rest in place.
+        assertEquals(List.of(f, one, two),
+                data.channelRepository.sortChannelsByIds(List.of("missing", "f"), List.of(one, f, two)));
     }
 
     @Test
@@ -263,6 +304,37 @@
     }
 
     @Test
+    public void aLateAnswerForAnEarlierChannelIsNeverShown() {
+        // Built as in the test above: each channel ID gets one MutableLiveData that the test
+        // fills by hand.
+        Map<String, MutableLiveData<ChannelResult<Channel>>> lookups = new HashMap<>();
+        ChannelRepository channels = new ChannelRepository(null, data.session, null) {
+            @Override
+            public LiveData<ChannelResult<Channel>> getChannelById(String channelId) {
+                return lookups.computeIfAbsent(channelId, id -> new MutableLiveData<>());
+            }
+        };
+        ChannelEpgViewModel details = new ChannelEpgViewModel(null, null, channels, null,
+                new ChannelPermissionChecker(channels, new ProgramStatusResolver(Clock.systemDefaultZone())));
+        // Every channel the state shows is recorded, so a brief display of the wrong channel is
+        // caught and not only the final value.
+        List<Channel> shown = new ArrayList<>();
+        details.getEpgState().observeForever(state -> shown.add(state == null ? null : state.channel));
+        Channel first = channel("ch1", 1), second = channel("ch2", 2);
+        details.setChannelEpg(new ChannelEpg(first, null));
+        details.setChannelEpg(new ChannelEpg(second, null));
+        shown.clear();
+        // Worked example: ch1 is chosen, then ch2. This time ch1's lookup answers first, while
+        // ch2's is still pending, and ch2's answers after it. ch1 must never be shown, and the
+        // state must end on ch2.
+        lookups.get("ch1").setValue(ChannelResult.of(first));
+        assertFalse(shown.contains(first));
+        lookups.get("ch2").setValue(ChannelResult.of(second));
+        assertFalse(shown.contains(first));
+        assertEquals(second, details.getEpgState().getValue().channel);
+    }
+
+    @Test
     public void aChosenListsChannelsAreFetchedAgainAfterAFailure() throws Exception {
         // The selected list is stored as JSON before the view model is created, and commit writes
         // it synchronously, so the view model reads it on construction.
@@ -331,4 +403,29 @@
         data.guideRepository.loadGuide(channelId);
         return await(data.guideRepository.getGuideCache(), cache -> cache.containsKey(channelId)).get(channelId).get(1).ID;
     }
+
+    /**
+     * Polls the catch-up stream of the programme until its last position equals the expected one,
+     * for at most 10 s, and returns the last position read. Each await runs the looper.
+     */
+    private Double awaitPosition(String channelId, String programId, double expected) {
+        long end = System.currentTimeMillis() + 10_000;
+        Double position = null;
+        // The loop starts with position null, for which equals is false, and stops at the
+        // expected value or after 10 s.
+        while (!Double.valueOf(expected).equals(position) && System.currentTimeMillis() < end) {
+            position = await(data.streamRepository.getDashStream(channelId, programId)).data.lastPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Fails unless no programme starts before the one ahead of it in the list.
+     */
+    private static void assertOrderedByStart(List<GuideProgram> programs) {
+        for (int i = 1; i < programs.size(); i++) {
+            assertFalse("programme " + i + " starts before the one before it",
+                    programs.get(i).start.isBefore(programs.get(i - 1).start));
+        }
+    }
 }
